On the timer bomb screen, the explosion video only plays if its player already exists when the bomb goes off. If the explosion comes first, the bomb image gives way to the video view and the sound and vibration run, but the player that turns up later is only attached and nothing tells it to play. The video should start by itself as soon as the late player is attached. Attaching a player before the explosion, or again after the video has been started, must not trigger playback, and an explosion with a player already in place should behave as it does today.

The weak spot is the last statement of the explosion branch. It reads playerHolder.value.player and sets playWhenReady to true through a safe call, and the comment above it admits that nothing happens when there is no player. By then the sequence has already swapped the bomb image for the background video, launched the sound coroutine and called vibrate with 2500. So the only part that can be lost silently is the one the user is looking at.

The other half of the problem is the type 4 branch. It sets the player of vvBackground to null and then to whatever the holder has, and stops there. It never touches playWhenReady, so it cannot make up for a start request that came too early. TimerBombExplodeFragment hands FragmentCallbackReference(this, 4) to its holder as onReady and runs the explosion through a separate FragmentCallbackReference(this, 5). The type 4 callback is therefore the natural moment at which a late player appears.

Take an explosion with a null player, followed by onReady with a player whose playWhenReady is false. Under the present lines the first call skips the assignment, the second attaches the player, and playWhenReady is still false afterwards, so the view shows a video that does not run. With the new lines the first call records the view as waiting, and the second attaches the player, finds the view in the waiting set, takes it out and sets playWhenReady to true.

In the ordinary order, type 4 runs first with a player and the view is not waiting, so the player is attached and playWhenReady keeps its value. The explosion then finds the player and sets playWhenReady to true, exactly as the safe call does now. The only extra work is removing a view from a set that does not contain it, which has no effect.

The request has to be remembered somewhere that both callbacks can reach. A field on FragmentCallbackReference will not do, because the type 4 and type 5 objects are different instances and neither knows the other. A property on the fragment would work, but it would spread the change into a class that otherwise needs nothing. A private file-level set, viewsAwaitingPlayer, keeps the arrangement next to the two branches that use it.

I considered having type 4 look at whether vvBackground is visible and start playback if so. That needs no stored state, but it would start playback on every re-bind after the explosion, including one that happens after the video has been paused or has ended. It also relies on the view being hidden beforehand, which is probably so in the layout but is a fragile thing to build on. A request that is used up once says precisely what is meant: the explosion asked for playback and has not had it yet.

The set is keyed by the video view and not by the fragment. A fragment can outlive its view, and a fresh view shows a fresh screen, so a request left over from the old view should not start a video behind a bomb that has not gone off. Since shared state at file level could otherwise keep a destroyed screen alive, I back the set with a WeakHashMap through Collections.newSetFromMap. An abandoned view can then be collected even if no player ever arrives. The map's values are plain Booleans, so nothing in it refers back to the key.

A re-bind may also run while the holder still has no player. startAwaitedVideo goes through the same function as the explosion, startVideoOrAwaitPlayer, so in that case the view simply goes back into the set it is already in and keeps waiting. Reading the player into a local value once also means that the null check and the assignment concern the same object.

Type 4 guards its two assignments separately with a null check on binding. The new step needs that guard as well, since it reads the video view, so I put all three under one check instead of repeating it a third time. The order stays: null first, then the holder's player, then the possible start. Starting after the attachment means the view already has its player when playback is requested.

There is no locking. These branches set view properties, so they belong on the main thread already, and the set inherits that rule. onReady presumably arrives there too, since it assigns to the view today, but that deserves a quick check in the holder. The sound and vibration are still not held back for the video, so a late video starts behind them; delaying the whole explosion until a player exists would be a different and more surprising behaviour. The comments describing type 4 and the explosion need to mention the deferred start, or they become misleading.

A test should pin down the order of events with a holder whose player can be set by hand. Explosion without a player and then type 4 with one must end with playWhenReady true. Type 4 alone must leave it false. After a deferred start, setting playWhenReady back to false and running type 4 again must leave it false, which proves the request is used only once. A type 4 call with a null player in between must not lose the request, and an explosion with a player present must start it at once.

@@ -3,7 +3,8 @@
  * class can serve as a () -> Unit for several screens. Each branch casts receiver to the fragment
  * class it expects, so a mismatched pair fails with ClassCastException only when invoked. The
  * actions include navigating back, showing a full-screen ad, re-binding a video view's player, and
- * starting the bomb explosion sequence.
+ * starting the bomb explosion sequence. When the explosion comes before its video has a player, the
+ * type 4 re-bind starts the video once there is a player to bind.
  */
 package app.callback
 
@@ -16,10 +17,20 @@
 import com.pelnemex.bomb.gun.sound.simulator.prank.ui.fragment.InCallFragment
 import com.pelnemex.bomb.gun.sound.simulator.prank.ui.fragment.TaserDetailFragment
 import com.pelnemex.bomb.gun.sound.simulator.prank.ui.fragment.TimerBombExplodeFragment
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import extensions.navigateBack
 import extensions.showFullScreenAd
+
+/*
+ * Background video views whose explosion has started without a player. The set holds the view and
+ * not the fragment, so a recreated view starts clean, and holds it weakly, so a view that never
+ * gets a player is not kept alive from here. Use it on the main thread only, like the views.
+ */
+private val viewsAwaitingPlayer: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 class FragmentCallbackReference(
     private val receiver: Any,
@@ -63,19 +74,22 @@
 
             4 -> {
                 // This is the same re-bind as type 2, but this fragment's playerHolder is read
-                // through .value.
+                // through .value. If the explosion is already waiting for a player, the video
+                // starts as soon as one is bound.
                 val fragment = receiver as TimerBombExplodeFragment
-                if (fragment.binding != null) fragment.binding.vvBackground.player =
-                        null
-                if (fragment.binding != null) fragment.binding.vvBackground.player =
-                        fragment.playerHolder.value.player
+                if (fragment.binding != null) {
+                    fragment.binding.vvBackground.player = null
+                    fragment.binding.vvBackground.player = fragment.playerHolder.value.player
+                    startAwaitedVideo(fragment)
+                }
             }
 
             else -> {
                 // For every other type, this runs the explosion sequence. It drops the
                 // keep-screen-on flag, formats the timer with zero minutes and zero seconds, and
                 // swaps the bomb image for the background video. It then launches the sound
-                // coroutine, passes 2500 to vibrate, and starts playback.
+                // coroutine, passes 2500 to vibrate, and starts playback. Without a player yet,
+                // playback is left to the type 4 re-bind.
                 val fragment = receiver as TimerBombExplodeFragment
                 // activity is null when the fragment is detached; the safe calls then skip
                 // clearing the flag.
@@ -89,10 +103,33 @@
                 fragment.lifecycleScope.launch(block = TimerBombExplodeSoundCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)
                 // The second argument is the vibrate-enabled lazy value cast to Boolean.
                 fragment.vibrationsHolder.value.vibrate(2500, fragment.vibrateEnabledLazy.value as Boolean)
-                // Playback starts only if the holder already has a player; otherwise the safe call
-                // does nothing.
-                fragment.playerHolder.value.player?.playWhenReady = true
+                startVideoOrAwaitPlayer(fragment)
             }
         }
     }
+
+    /**
+     * Starts the explosion video if the holder already has a player. Otherwise the video view is
+     * noted as waiting, so that a later re-bind can start it.
+     */
+    private fun startVideoOrAwaitPlayer(fragment: TimerBombExplodeFragment) {
+        val videoView = fragment.binding.vvBackground
+        val player = fragment.playerHolder.value.player
+        if (player == null) {
+            viewsAwaitingPlayer.add(videoView)
+        } else {
+            viewsAwaitingPlayer.remove(videoView)
+            player.playWhenReady = true
+        }
+    }
+
+    /**
+     * Acts only on a view that is waiting, so a re-bind before the explosion, or another one after
+     * the video has been started, leaves playback alone.
+     */
+    private fun startAwaitedVideo(fragment: TimerBombExplodeFragment) {
+        if (fragment.binding.vvBackground in viewsAwaitingPlayer) {
+            startVideoOrAwaitPlayer(fragment)
+        }
+    }
 }
